The rate-app sheet tests check the two stored answers, "rated" and "dismissed", by spelling out the full preference lookup each time, six times in all. They also build the back-key event by hand twice. Because of that, each step checks only whichever answer its author remembered. After the back key is pressed but not released, nobody checks that the rating stays unset. After the negative button, nobody checks that the earlier rating survives. The tests should state both answers at every step in one short line. That makes the checks easier to read and harder to leave half-written.

Today every check of the stored answers reads a preference directly, in one of two forms. One is assertTrue or assertFalse around SharedPreference.RATING_PROMPT_RATED_APP.get(globalPreferences). The other is the same around SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences). These lookups appear three times in each test. The back-key test also writes fragment.getDialog().dispatchKeyEvent(new KeyEvent(..., KeyEvent.KEYCODE_BACK)) twice, changing only the action.

The repetition does more than add length. Each step asserts one or two preferences, whichever the author thought of at that point, so coverage is uneven. After the positive click, the test checks rated true and dismissed false, which covers both. After the negative click on the second sheet, it checks only dismissed true. After the back-key press, it checks only dismissed false. After the release, it checks both. Whether a step sees the whole stored state depends on how many lookups someone bothered to type.

I want one helper that takes the expected rated and dismissed values and asserts both, with a message naming which one failed. Every step then states its complete expected state in a single line, and a check can no longer quietly look at half the state. I prefer this to two small boolean getters. Getters would shorten each line but would still let a step assert just one answer, which is the gap I want closed. The helper needs globalPreferences, so it is an instance method. It uses assertEquals with a label, so a failure still says whether it was the rating or the dismissal that was wrong. The old assertTrue and assertFalse gave no such label.

The two back-key dispatches become a small static helper. It takes the fragment and a KeyEvent action and dispatches a back-key event of that action to the fragment's dialog. The test then reads as press, check, release, check. The existing comments stay next to the steps they describe. "A key press alone records nothing" still sits above the check after ACTION_DOWN. "Backing out must not count as rating the app" now sits above the combined check after ACTION_UP.

With assertTrue and assertFalse gone from the file, their static imports are unused and go too. assertEquals stays, since the helper and the text checks use it.

Here is what the steps check before and after. In backKeyUpRecordsTheDismissal after ACTION_DOWN, the present code asserts only that dismissed is false. The new code asserts rated false and dismissed false. Nothing has been stored at that point, so both hold. After ACTION_UP, the present code asserts dismissed true and rated false. The new line asserts exactly that pair, so nothing changes there. In the first test after the negative button, the present code asserts only dismissed true. The new line asserts rated true and dismissed true. The rating stored by the positive click on the first sheet should survive a dismissal on a second sheet; setUp is the only place that resets state. So this is a real sharpening. If the negative button ever cleared the rating, the test would now say so.

No check becomes looser. The positive-click step keeps both assertions, merged into assertAnswers(true, false), and its comment about storing only the rated answer stays above it. The analytics assertion, the intent checks and the text checks are untouched. So are the show and click helpers and their idling.

One detail to watch is the assertEquals overload. Whether SharedPreference's get returns boolean or Boolean, passing it with a boolean expectation resolves to the Object overload with boxing, and the comparison stays by value. Since the dialog, the preferences and the key events are driven exactly as before, the tests exercise the same code paths. They just pin down the full stored state at every step.

@@ -8,8 +8,6 @@
 package com.google.android.apps.wallet.widgets.prompts;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,9 +55,8 @@
     assertEquals("No thanks", text(sheet, R.id.BottomSheetNegativeButton));
 
     click(sheet, R.id.BottomSheetPositiveButton);
-    assertTrue(SharedPreference.RATING_PROMPT_RATED_APP.get(globalPreferences));
     // Rating must store only the rated answer, leaving the dismissal unset.
-    assertFalse(SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences));
+    assertAnswers(true, false);
     // The click's startActivity call is recorded by the shadow activity; if none was made this
     // returns null and the next line fails.
     Intent store = shadowOf(activity).getNextStartedActivity();
@@ -71,7 +68,8 @@
     // A fresh sheet is shown for the negative button, which is why a second impression appears in
     // the log.
     click(show().getView(), R.id.BottomSheetNegativeButton);
-    assertTrue(SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences));
+    // Dismissing the second sheet stores the dismissal and keeps the earlier rating.
+    assertAnswers(true, true);
     // The log spans both sheets: each show logs one impression, followed by the event of the
     // button pressed on that sheet.
     assertEquals("[impression: RateAppPromptDisplay, button_tap: RateAppPromptRate, "
@@ -81,13 +79,12 @@
   @Test
   public void backKeyUpRecordsTheDismissal() {
     RateAppBottomSheetDialogFragment fragment = show();
-    fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(fragment, KeyEvent.ACTION_DOWN);
     // A key press alone records nothing; only the release of the back key does.
-    assertFalse(SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences));
-    fragment.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    assertTrue(SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences));
+    assertAnswers(false, false);
+    pressBack(fragment, KeyEvent.ACTION_UP);
     // Backing out must not count as rating the app.
-    assertFalse(SharedPreference.RATING_PROMPT_RATED_APP.get(globalPreferences));
+    assertAnswers(false, true);
   }
 
   private RateAppBottomSheetDialogFragment show() {
@@ -110,6 +107,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // Checks both stored answers at once, so no step can leave one of them unexamined.
+  private void assertAnswers(boolean rated, boolean dismissed) {
+    assertEquals("rated", rated,
+        SharedPreference.RATING_PROMPT_RATED_APP.get(globalPreferences));
+    assertEquals("dismissed", dismissed,
+        SharedPreference.RATING_PROMPT_DISMISSED_PROMPT.get(globalPreferences));
+  }
+
+  private static void pressBack(RateAppBottomSheetDialogFragment fragment, int action) {
+    fragment.getDialog().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+  }
+
   private static String analytics() {
     List<String> events = new ArrayList<>();
     // Robolectric's ShadowLog keeps each Log call, so the messages for this tag come back in the
